The locator stores a search region (startX, startY, width and height) but never uses it. Every caller has to write its own horizontal scan, find clear, set, clear run triples, check their proportions and feed them to probeCenter one at a time. The class should be able to search its own region. It should start at the middle row and work outward. It should return the first center confirmed by two sightings. If nothing is confirmed, it should return the best single sighting it has, so callers do not each reimplement the scan slightly differently.

Right now the class does only half of the job. probeCenter takes a row i, an exclusive end column j and three horizontal run lengths (clear, set, clear). It re-measures that column vertically, checks the vertical runs with isRatioValid and compares the result against the stored candidates. The horizontal scan that produces those triples has to come from somewhere else. The constructor takes startX, startY, width and height and stores them in public fields, but nothing in the class reads them. Every user of the class has to rebuild the same row-walking state machine. The region fields only document intent. I want one public entry point that scans the region and returns a center.

The scan has two parts: choosing rows, and finding triples in one row. I will put the per-row walk in its own private method, scanRow. The public method find then only handles row order, region clamping and the fallback. Each piece stays small enough to reason about, and scanRow reads like probeCenter's horizontal counterpart.

For row order, I start at the middle of the region and alternate outward. A mark placed roughly in the middle of its expected window is usually found within a few rows. For step s, the offset is (s + 1) / 2. Even steps add the offset to the middle row and odd steps subtract it. With rows = bottom - top and middle = top + rows / 2, a five-row region starting at 0 gives rows 2, 1, 3, 0, 4. A four-row region gives 2, 1, 3, 0. When the count is odd, the last even step reaches top + rows - 1. When it is even, the last odd step reaches top. So every row is visited once and none falls outside the region. A simple top-to-bottom loop would also be correct, but it spends most of its effort on the edges of the window, where the mark is least likely to be.

For clamping, I limit the top row to 0 and the bottom row to image.height, which probeCenter already uses as its vertical limit. I also limit the left column to 0. I do not clamp the right edge against the image, because the class only touches the image through get and height. I take startX + width as given and say so in the field comment rather than guessing at another accessor. If clamping leaves no rows, the loop does not run and find falls through to the fallback.

scanRow uses a state variable with three values, matching the three counts. First it skips any set pixels touching the left edge, because a set run there has no clear run before it. After that, clear pixels in state 0 increase counts[0]. A set pixel moves to state 1 and increases counts[1]. A clear pixel in state 1 moves to state 2, and clear pixels there increase counts[2]. A set pixel in state 2 closes the triple. At that moment j is exactly the column just past the right clear run, which is what probeCenter's centerJ formula expects: j - rightCount - centerCount / 2.

When a triple closes, I check it with isRatioValid before probing. probeCenter does not check horizontal proportions itself. Its isRatioValid call is on runCounts, the vertical counts, and its only horizontal tests are that each vertical run stays within twice the horizontal set run and that the vertical total lies within 40% of the horizontal total. Without the pre-check, a row with a long clear gap and a thin set run would still be probed. It would cost a vertical walk and might leave a junk candidate in the list, which nothing ever removes.

After a closed triple, the right clear run becomes the left run of the next triple. The set pixel that closed it becomes the first pixel of the new center run. So I set counts[0] to the old counts[2], reset the other two, and fall into the shared counts[1]++ in state 1. This way marks sitting side by side, sharing a gap, are both tested. If the row ends while still in state 2, I probe once more with j = right. A truncated right run can still pass the ratio check if enough of it lies inside the region. If it does not pass, nothing happens.

The horizontal counts need their own array. probeCenter zeroes and fills runCounts at the start of every call, so scanRow cannot reuse it without losing its own counts in the middle of a row. I add a second three-slot array, horizontalCounts, created in the constructor next to runCounts. It is public final like the other fields. probeCenter only reads the stateCount array it is given, so passing horizontalCounts in is safe.

For the return value, find returns the first confirmed center from any row. If no row confirms one, it returns the first entry of candidates, or null when the list is empty. One probe stores a sighting and a second nearby probe merges it. So a mark seen on only one row is still a better answer than nothing. The earliest entry from this scan is the one nearest the middle row, because of the row order. There is one case to note and document: candidates keeps entries from earlier probeCenter or find calls on the same instance, as its existing comment already implies. The fallback can therefore return an older sighting. I state this rather than clearing the list, because clearing would change what later direct probeCenter calls can match.

Here is a concrete example with moduleSize 4. A row reads clear at columns 0 to 2, set at 3 to 6, clear at 7 to 9, and set at 10. scanRow reaches column 10 in state 2 with counts 3, 4, 3. Each count differs from 4 by less than 2, so isRatioValid passes and probeCenter(i, 10, counts) runs with centerJ = 10 - 3 - 2 = 5, column 5. Today the same image gives nothing unless the caller builds this walk. Now suppose the first clear run were only two columns wide. The counts would be 2, 4, 3, and the difference of 2 is not strictly below the limit of 2. So the new code skips the probe and stores no candidate.

A second example shows the carry-over. Suppose the same row continues with set at columns 10 to 13, clear at 14 to 16, and set at 17. After the first triple, counts become 3, 1, 0, then 3, 4, 0 by column 13, and 3, 4, 3 at column 17. The second probe gets j = 17 and centerJ = 17 - 3 - 2 = 12. If both marks exist, both are tested.

The rest of the class's behavior stays as it is. probeCenter's signature, its matching rules and the fact that it stores unmatched sightings are unchanged. isRatioValid is unchanged. The constructor signature is unchanged and only adds one allocation. I update the comments that this makes incomplete: the file header, the candidates note, the isRatioValid and probeCenter docs, and the comment where sightings are stored. They now mention find. I also add a comment to the region fields saying exactly which rows and columns find covers.

Tests should pin down a few things. They should check the row order for odd and even region heights, for example by placing a single mark and counting probes. They should check that a mark on two adjacent rows is returned merged, and one on a single row comes back through the fallback. They should check that a set run touching the left edge is ignored, and that a triple closed by the right edge is still probed. Finally, they should check that a region extending past the bottom of the image, or starting above row 0, scans without touching rows outside the image.

@@ -1,8 +1,11 @@
 /*
  * Finds small square alignment marks in a binary image by checking a horizontal run pattern again
  * in the vertical direction, and remembers each confirmed center until a second sighting matches
- * it. The caller supplies a horizontal scan's three run lengths (clear, set, clear) ending at
- * column j. probeCenter re-measures the same column vertically, checks the proportions with
+ * it. find scans the region given to the constructor on its own, row by row from the middle
+ * outward, and hands every clear, set, clear run triple with valid proportions to probeCenter.
+ * Callers with their own horizontal scan can still call probeCenter directly with the three run
+ * lengths (clear, set, clear) ending at column j. probeCenter re-measures the same column
+ * vertically, checks the proportions with
  * isRatioValid, and compares the result against the stored candidates. A match within one module
  * is averaged and returned, and a first sighting is stored with null returned. Instances keep
  * mutable state across calls in candidates and runCounts.
@@ -14,7 +17,8 @@
 public final class AlignmentLocator {
    /**
     * Centers seen once and not yet matched; probeCenter appends to this list and never removes
-    * from it.
+    * from it. find returns the first entry, which may come from an earlier call, when none of its
+    * rows confirms a center.
     */
    public final ArrayList candidates;
    public final BitMatrix image;
@@ -23,7 +27,17 @@
     * shared by every call on this instance.
     */
    public final int[] runCounts;
+   /**
+    * Scratch array for the horizontal run lengths of the row find is scanning. It is separate from
+    * runCounts because probeCenter zeroes runCounts in the middle of a row.
+    */
+   public final int[] horizontalCounts;
    public final float moduleSize;
+   /**
+    * The region find scans: columns startX to startX + width - 1 and rows startY to
+    * startY + height - 1. Rows are clamped to 0 and the image height, columns to 0 on the left;
+    * the right edge is taken as given.
+    */
    public final int height;
    public final int width;
    public final int startX;
@@ -39,12 +53,45 @@
       this.height = height;
       this.moduleSize = moduleSize;
       this.runCounts = new int[3];
+      this.horizontalCounts = new int[3];
+   }
+
+   /**
+    * Scans the rows of the region, beginning with its middle row and then alternating one row
+    * below and one row above, for example rows 2, 1, 3, 0, 4 for five rows starting at 0. Returns
+    * the first center that probeCenter confirms. If no row confirms one, returns the first stored
+    * candidate, or null when there is none.
+    */
+   public final PatternCenter find() {
+      BitMatrix image = this.image;
+      int left = Math.max(this.startX, 0);
+      int right = this.startX + this.width;
+      int top = Math.max(this.startY, 0);
+      int bottom = Math.min(this.startY + this.height, image.height);
+      int rows = bottom - top;
+      int middle = top + rows / 2;
+      for (int step = 0; step < rows; step++) {
+         // Even steps move down from the middle row and odd steps move up, so the offset grows by
+         // one after every second row.
+         int offset = (step + 1) / 2;
+         int row = (step & 1) == 0 ? middle + offset : middle - offset;
+         PatternCenter confirmed = this.scanRow(row, left, right);
+         if (confirmed != null) {
+            return confirmed;
+         }
+      }
+      // No second sighting matched, so the earliest single sighting is the best remaining guess.
+      ArrayList candidates = this.candidates;
+      if (!candidates.isEmpty()) {
+         return (PatternCenter) candidates.get(0);
+      }
+      return null;
    }
 
    /**
     * Accepts the three runs only when each differs from moduleSize by strictly less than half a
     * module. For example, with moduleSize 4 the limit is 2, so only counts 3, 4 and 5 pass, while
-    * 2 or 6 fail.
+    * 2 or 6 fail. find also applies it to each horizontal triple before probing it.
     */
    public final boolean isRatioValid(int[] stateCount) {
       float moduleSize = this.moduleSize;
@@ -59,7 +106,8 @@
 
    /**
     * Returns a merged center when this sighting matches a stored candidate, and null when the
-    * vertical check fails or when the sighting is new and only gets stored.
+    * vertical check fails or when the sighting is new and only gets stored. find calls this for
+    * every horizontal triple that passes isRatioValid.
     */
    public final PatternCenter probeCenter(int i, int j, int[] stateCount) {
       int index = 0;
@@ -173,9 +221,60 @@
                return new PatternCenter(combinedX, combinedY, combinedSize);
             }
          }
-         // A sighting with no match is stored, so a later probe near the same spot can confirm it.
+         // A sighting with no match is stored, so a later probe near the same spot can confirm it,
+         // and find can fall back to it when nothing is confirmed.
          candidates.add(new PatternCenter(centerJ, centerI, estimatedModuleSize));
       }
       return null;
    }
+
+   /**
+    * Walks row i from column left up to, but not including, column right, and feeds each clear,
+    * set, clear run triple whose proportions pass isRatioValid to probeCenter. Returns the first
+    * confirmed center of the row, or null.
+    */
+   private PatternCenter scanRow(int i, int left, int right) {
+      BitMatrix image = this.image;
+      int[] counts = this.horizontalCounts;
+      counts[0] = 0;
+      counts[1] = 0;
+      counts[2] = 0;
+      int j = left;
+      // A set run touching the left edge has no clear run before it, so it is skipped.
+      while (j < right && image.get(j, i)) {
+         j++;
+      }
+      int state = 0;
+      for (; j < right; j++) {
+         if (image.get(j, i)) {
+            if (state == 2) {
+               // A set pixel ends the clear run on the right, so j is the column just past it,
+               // as probeCenter expects.
+               if (this.isRatioValid(counts)) {
+                  PatternCenter confirmed = this.probeCenter(i, j, counts);
+                  if (confirmed != null) {
+                     return confirmed;
+                  }
+               }
+               // The right clear run becomes the left one of the next triple, which starts with
+               // this set pixel.
+               counts[0] = counts[2];
+               counts[1] = 0;
+               counts[2] = 0;
+            }
+            state = 1;
+            counts[1]++;
+         } else {
+            if (state == 1) {
+               state = 2;
+            }
+            counts[state]++;
+         }
+      }
+      // A clear run that reaches the right edge still closes the last triple at column right.
+      if (state == 2 && this.isRatioValid(counts)) {
+         return this.probeCenter(i, right, counts);
+      }
+      return null;
+   }
 }
